Every slow or fast change renders a fresh video into the work folder, and nothing is ever removed. Switching between speeds, a failed render, or leaving the screen without saving all leave copies behind. Two speed taps in quick succession can also start two renders, and one file is lost track of. The screen should keep at most the one generated video that is currently shown. It should discard the rest, and delete that one too when the screen closes, without disturbing a save already in progress. Otherwise the app's storage grows with every use.

Today changeSpeed asks WorkPathUtil.generateVideoFilePath for an output path and hands it to EpEditor.changePTS. On success it points videoPath at that output and reloads the player. The normal button simply points videoPath back at oldPath. None of these paths ever deletes anything. Going slow, then fast, then normal leaves two full video files in the work folder. Closing the screen leaves whatever was generated there too. The static videoPath then keeps pointing at a generated file after the screen is gone.

There is a second source of orphans. The progress dialog only appears once the editor reports progress, so nothing stops a second speed tap before the first render has produced output. Two renders then race. Whichever finishes last becomes videoPath, and the other file is never referred to again. The render callbacks also run regardless of whether the screen still exists. If the user backs out during a render, onSuccess still marks a button, rewrites videoPath and calls setPlayer on a dead screen. The output file stays behind.

The rule I want is simple: at most one generated file exists at a time, and it is the one on screen. I track it in a private genPath field, empty while the original plays. When a render succeeds, I remember the previous genPath, make the new output the current one, reload the player, and then delete the previous file. When normal is tapped, videoPath returns to oldPath, the player reloads, and the generated file is dropped. A later slow or fast tap renders again from oldPath. That costs a re-render, but it keeps the rule without inventing a store of per-speed files.

Deleting goes through one small helper. It refuses an empty path, oldPath and the current videoPath. Refusing oldPath protects the user's own video, which must never be deleted. Refusing videoPath protects against a path generator that might hand out the same name twice. In that case the "previous" file and the new one would be the same path, and deleting it would remove what is playing. I do not know how generateVideoFilePath builds its names; it probably adds a timestamp. The guard makes the answer irrelevant. I use java.io.File for the deletion, which is the only new import.

For the race, a pendingPath field holds the output of the render in flight. changeSpeed returns at once while it is set. It is set just before changePTS is called and cleared at the top of both the success and failure callbacks, which run on the main thread through ThreadUtils.runOnUiThread. The check and the clear therefore never interleave. I considered cancelling the running render in favour of the newer tap, but nothing in this file cancels an EpEditor job. Ignoring taps is the honest option with what is at hand. The failed-render path already lets the user tap again, and that still holds because pendingPath is cleared on failure.

On failure I also delete outPath, since ffmpeg may leave a partial file that can never be shown. The toast stays as it is. On success, after dismissDialog, I check isFinishing() or isDestroyed(). If the screen is gone, the output is deleted and the callback returns before markSpeed and setPlayer. I keep dismissDialog ahead of that check, where it was, so the dialog handling does not change for the normal case.

Closing the screen needs an onDestroy. It stops the timer and calls stopPlayback on the video view so the player lets go of the file. It then sets videoPath back to oldPath, and only after that drops the generated file. The order matters: my delete helper refuses the path equal to videoPath. Resetting the static first also means videoPath never points at a deleted file after this screen ends. The chooser assigns videoPath right before starting this screen, so resetting it on close changes nothing for that caller. When initData returned early on an empty path, oldPath and videoPath are both empty, and the reset is a no-op. I declare onDestroy public, like the existing onStop override, because widening is always legal whatever BaseAc declares.

A render still running at close is not waited for. Its own success or failure callback removes its output, as described above. Because pendingPath is cleared before the destroyed check, nothing is left half-set.

Saving is the one place where deletion could hurt. saveVideo copies videoPath in the background and only then calls accept. If the user closed the screen while the copy runs, onDestroy would delete the file mid-copy. A saving flag, set right after the save dialog appears and cleared at the start of accept, makes onDestroy skip the deletion. accept then performs the deferred drop if the screen has been destroyed. By that point videoPath is already oldPath, so the helper does not refuse the generated path.

accept touches the dialog and toasts, so RxUtil probably delivers it on the main thread. That keeps the flag single-threaded. If the copy throws, accept probably never runs and that one file stays. I accept this rare case rather than deleting a file that a save may still depend on. The save itself is unchanged: it still copies whatever videoPath is at that moment, then toasts and goes home.

Taking an example from a fresh screen on a source at oldPath, call the outputs A and B. Tapping slow, waiting, then tapping fast currently leaves both A and B in the work folder, with videoPath pointing at B. With the new lines, A is deleted as soon as B is playing, and genPath is B. Tapping normal after that currently leaves A and B on disk. Now it leaves nothing generated: videoPath is oldPath and genPath is empty. Tapping fast twice quickly before any progress arrives currently starts two renders. Now the second tap returns immediately, because pendingPath holds the first output.

Another example: open, tap slow, press back while the render is at 40 percent. Today the render finishes into a file nobody sees, and videoPath is left pointing at it. With the new lines, onDestroy finds no genPath to drop and resets videoPath to the source. The success callback then sees isDestroyed and deletes its output.

The comments have to follow. The header now says that only the generated file on screen is kept and that taps wait while a render runs. The videoPath field comment says it is set back to the source when the screen is destroyed. The changeSpeed comment says only one render runs at a time. The new fields and helpers carry their own short comments in the file's style.

A test should pin down the main cases. After slow then fast, only the fast output exists. After returning to normal, no generated file exists and videoPath equals the source. A second tap during a render does not start another changePTS. Closing the screen removes the shown generated file but never the source. Closing during a save keeps the file until the copy has finished.

@@ -1,7 +1,9 @@
 /*
  * Keeps two paths: oldPath, the source captured at start, and videoPath, whatever is playing now.
  * Slow and fast build a new file from oldPath with EpEditor.changePTS and switch videoPath to it,
- * while normal switches back to oldPath. setPlayer reloads the player for the current videoPath. A
+ * while normal switches back to oldPath. Only the generated file on screen is kept: the one it
+ * replaces, a failed or abandoned render and the last one when the screen closes are deleted, and
+ * taps wait while a render runs. setPlayer reloads the player for the current videoPath. A
  * Handler posts a half-second task that refreshes the elapsed/total label while playing. Save
  * copies videoPath, the version on screen, to public storage in the background and then returns to
  * the home screen.
@@ -29,6 +31,8 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
+
 import stark.common.basic.utils.FileP2pUtil;
 import stark.common.basic.utils.RxUtil;
 import stark.common.basic.utils.TimeUtil;
@@ -43,7 +47,8 @@
 
     /**
      * Set by the chooser before the start and rewritten here on each speed change, so after a
-     * change it holds the generated file, not the source.
+     * change it holds the generated file, not the source. It is set back to the source when the
+     * screen is destroyed, because the generated file is deleted then.
      */
     public static String videoPath = "";
 
@@ -62,6 +67,21 @@
      * The speed on screen, 1 for the original; it is updated only once a change has worked.
      */
     private float speed = 1f;
+    /**
+     * The generated file kept for the screen, or empty while the original plays. It is the only
+     * generated file kept: it is deleted once another speed replaces it or the screen closes.
+     */
+    private String genPath = "";
+    /**
+     * Output of the render still running, or empty when none runs. Speed taps are ignored while it
+     * is set.
+     */
+    private String pendingPath = "";
+    /**
+     * True while the save copies videoPath in the background, so closing the screen meanwhile does
+     * not delete the file being copied.
+     */
+    private boolean saving = false;
 
     /**
      * Re-posts itself every 500 ms until removeCallbacks drops it, showing position/total in
@@ -85,6 +105,19 @@
         super.onStop();
         // Stops the label updates once the screen is no longer visible.
         stopTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTime();
+        // The player lets go of the file before it is deleted.
+        mDataBinding.videoView.stopPlayback();
+        // Set back first, so the generated file no longer counts as the one on screen.
+        videoPath = oldPath;
+        // A save still copying deletes the file itself once the copy is done.
+        if (!saving) dropGenerated();
+        // A render still running is not waited for; its own callback deletes its output.
+        super.onDestroy();
     }
 
     private void startTime() {
@@ -158,9 +191,13 @@
 
     /**
      * The original plays at 1x, other speeds are made from the original. The tapped button is
-     * marked once the change has worked, so a failed one can be tapped again.
+     * marked once the change has worked, so a failed one can be tapped again. Only one render runs
+     * at a time; taps made meanwhile are ignored.
      */
     private void changeSpeed(float newSpeed, TextView button) {
+        // While a render runs, further taps are ignored: a second render would race the first,
+        // and whichever finished last would win while the other's file was left behind.
+        if (!TextUtils.isEmpty(pendingPath)) return;
         // Tapping the current speed does nothing, which also keeps the original from being
         // reloaded.
         if (newSpeed == speed) return;
@@ -170,27 +207,44 @@
             markSpeed(newSpeed, button);
             videoPath = oldPath;
             setPlayer();
+            // The generated file is no longer shown, so it is dropped; a later speed renders anew.
+            dropGenerated();
             return;
         }
         // The render always reads oldPath and writes to a path generated from it.
         String outPath = WorkPathUtil.generateVideoFilePath(oldPath);
+        pendingPath = outPath;
         EpEditor.changePTS(oldPath, outPath, newSpeed, EpEditor.PTS.ALL, new OnEditorListener() {
             @Override
             public void onSuccess() {
                 // The editor's callbacks are posted to the main thread before they touch views and
                 // fields.
                 ThreadUtils.runOnUiThread(() -> {
+                    pendingPath = "";
                     dismissDialog();
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen closed during the render, so nobody can watch or save the
+                        // result.
+                        removeFile(outPath);
+                        return;
+                    }
                     markSpeed(newSpeed, button);
+                    String replaced = genPath;
+                    genPath = outPath;
                     videoPath = outPath;
                     setPlayer();
+                    // The file shown before is no longer reachable from any button, so it goes.
+                    removeFile(replaced);
                 });
             }
 
             @Override
             public void onFailure() {
                 ThreadUtils.runOnUiThread(() -> {
+                    pendingPath = "";
                     dismissDialog();
+                    // A failed render may leave a partial file, which could never be shown.
+                    removeFile(outPath);
                     ToastUtils.showShort(R.string.speed_def);
                 });
             }
@@ -212,6 +266,24 @@
             tv.setBackgroundResource(tv == button ? R.drawable.shape_upend_btn_on : R.drawable.shape_upend_btn_off);
         }
         speed = newSpeed;
+    }
+
+    /**
+     * Drops the generated file kept for the screen, if there is one.
+     */
+    private void dropGenerated() {
+        removeFile(genPath);
+        genPath = "";
+    }
+
+    /**
+     * Deletes a file this screen generated. The source and the file on screen are never deleted,
+     * which also covers a path generator that hands out the same name twice.
+     */
+    private void removeFile(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(oldPath) || path.equals(videoPath)) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
     }
 
     private void setPlayer() {
@@ -242,6 +314,7 @@
 
     private void saveVideo() {
         showDialog(getString(R.string.save_ing));
+        saving = true;
         RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -253,6 +326,10 @@
 
             @Override
             public void accept(String s) {
+                saving = false;
+                // Closed while copying: the deletion onDestroy skipped happens now that the copy is
+                // done.
+                if (isDestroyed()) dropGenerated();
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_my_album);
                 startActivity(HomeActivity.class);
